The scan control tests barely look at what a scan finds once its controls have been used. The paused scan is checked only by its number of groups, and the rerun scans are checked only for having finished again. A pause or a rerun that loses a version, or mixes up groups, would go unnoticed.

Please make these tests pin the actual groups after a resume, a rerun and the removal of another scan. They should also cover a scan paused beside a finished one, and a rerun after files have been deleted from the folder. All existing checks must stay.

The controls under test are pause, resume, rerun and remove. A user who touches any of them cares about one thing above all: the groups of duplicates must be right afterwards. The present assertions mostly confirm that the control did something, not that the result survived it.

The clearest case is `pausedScanKeepsItsCheckpointAndFinishesOnResume`. After the resume it asserts that `names(request).size` is 2 and that no checkpoint with the run's `diagnosticId` remains. `names` already returns a set of sets of file names, so the detailed answer is available, and the test reduces it to a count.

A worked example shows the gap. Suppose the right answer is {a, b, c} and {d, e}, and a resume from the checkpoint forgets c. `names` then gives {a, b} and {d, e}, whose size is still 2, so the present assertion passes. If the same scan is run again without a pause and the two results are compared, {a, b} and {d, e} against {a, b, c} and {d, e} is a mismatch, and the test fails as it should.

The rerun checks in `scansRerunReorderInTheQueueAndAreRemoved` have the same weakness. For the album scan and for the DCIM scan, the test waits until `finished` is true and `lastRunAt` has moved past the earlier value. A rerun that finished with no groups at all would satisfy both conditions. The groups need to be recorded before each rerun and compared afterwards.

I considered writing the expected file names into the assertions. That would tie these tests to the contents of the `trip` folder, which this class does not create itself, and any change to that folder would break them for no good reason. Comparing a scan with its own uninterrupted rerun states the real requirement, namely that a pause makes no difference. The count of 2 stays as well, so two equally empty results cannot pass in the pause test.

The uninterrupted run comes from rerunning the same request, not from starting a second folder scan on `trip`. A second start on the same folder might be treated as a repeat of the first, and I would have to check how `startFolders` handles that. `DuplicateScanSession.rerun` is already called with this request type and with a callback that expects null, so I can rely on that pattern.

Several tests now need the same waiting steps, so I put them into small private helpers. `pause` keeps the wait for `paused && !pausing` and the check that a checkpoint with `resumeOnReopen` exists. `resume` selects the request, asserts that `resumeSelected()` returns true and waits for the finish. `rerun` records `lastRunAt`, starts the run and waits for a finished run with a later value. Its trigger is a parameter, because the album case must still go through the button "Find duplicates again", while the other cases use the direct call.

The album case has a detail of timing. The old lines read `lastRunAt` straight after the scan is returned, which was enough for a comparison of times. The groups are only a fair reference once that first run is complete, so I call `awaitFinished(album)` before reading them. Without that wait, the reference could be an intermediate state and the comparison could fail by chance.

The first new case puts a paused scan beside a finished one. It scans `trip` to the end, starts a scan of a copy of that folder and pauses the second scan. While that scan is paused, the finished scan must have no checkpoint of its own and must still hold its groups. After the resume, its groups are checked again. This would catch a pause that writes its checkpoint under the wrong run, or a resume that overwrites the wrong model.

Because the copy holds the same files under the same names, the resumed scan should also report the same sets as the finished one. `copyRecursively` does not carry over modification times, so this assumes that grouping follows content and not file dates. That is probably so for a scan with `files = true`, but it should be confirmed when the test first runs.

The second new case covers the opposite risk. If every test demanded identical groups after a rerun, an implementation that simply returned the old result would pass them all. So one test deletes all but one version of a group from the copied folder and reruns. With {a, b, c} and {d, e} found at first, and b and c deleted, the expected result is {d, e} alone. A stale result would still contain {a, b, c} and fail.

That deletion works on the copy, never on `trip`, so the shared folder keeps its files. The files are looked up by walking the copy for names in the chosen group, and the test asserts that as many files are found as the group has names. Without that check, a mismatch between `nameRaw` and the file name would surface only as a confusing failure at the end.

In the long queue test I record the groups of both folder scans once both have finished. The DCIM groups are compared after its rerun. The `trip` groups are compared at the very end, after the DCIM scan has been removed, together with a check that the `trip` scan is still in the session list. The DCIM scan has child batches, and its own model may hold few or no groups, in which case that one comparison proves little. The `trip` scan is required to have 2 groups at that point, so its comparison is never empty.

I deliberately leave out a case that pauses the same scan twice. Right after a resume, the state could still read as paused, or the short scan could finish before the second pause takes effect, and either would make the test unreliable. The class comment also needs to mention reruns and the groups that remain, because the tests now promise both. No check is dropped: the checkpoint conditions, the finish waits and the count of 2 are all still made, either in the tests or through the helpers they call.

@@ -26,7 +26,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** Pausing and resuming a scan (what the dock's controls call), the free edition's allowance, and the Duplicates tab's queue, sections and history, on the started program. */
+/** Pausing, resuming and rerunning a scan (what the dock's controls and the finder sheet call) and the groups it has afterwards, the free edition's allowance, and the Duplicates tab's queue, sections and history, on the started program. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,18 +41,82 @@
     private fun names(request: DuplicateScanSession.Request) =
         request.model.state.value!!.groups.map { group -> group.map { it.media.nameRaw }.toSet() }.toSet()
 
-    @Test
-    fun pausedScanKeepsItsCheckpointAndFinishesOnResume() {
-        startOnTrip()
-        val request = scan(trip)
+    /** A second folder with the same files as the trip. */
+    private fun tripCopy() = File(storage, "Backup").also { trip.copyRecursively(it) }
+
+    private fun checkpoints(request: DuplicateScanSession.Request) =
+        DuplicateScanCheckpoint.loadAll(app).filter { it.runId == request.model.diagnosticId }
+
+    private fun awaitFinished(request: DuplicateScanSession.Request) {
+        await { request.finished.takeIf { it } }
+    }
+
+    /** Pauses a scan and waits until it has stopped with a checkpoint to resume from. */
+    private fun pause(request: DuplicateScanSession.Request) {
         request.model.pause()
         await { request.model.state.value!!.let { it.paused && !it.pausing }.takeIf { it } }
-        assertTrue(DuplicateScanCheckpoint.loadAll(app).any { it.runId == request.model.diagnosticId && it.resumeOnReopen })
+        assertTrue(checkpoints(request).any { it.resumeOnReopen })
+    }
+
+    private fun resume(request: DuplicateScanSession.Request) {
         DuplicateScanSession.select(request.id)
         assertTrue(DuplicateScanSession.resumeSelected())
-        await { request.finished.takeIf { it } }
-        assertEquals(2, names(request).size)
-        assertTrue(DuplicateScanCheckpoint.loadAll(app).none { it.runId == request.model.diagnosticId })
+        awaitFinished(request)
+    }
+
+    /** Runs a finished scan again and waits for the new run; by default with what the finder sheet's "Find duplicates again" calls. */
+    private fun rerun(
+        request: DuplicateScanSession.Request,
+        start: () -> Unit = { DuplicateScanSession.rerun(app, request.id) { assertEquals(null, it) } },
+    ) {
+        val lastRun = request.lastRunAt
+        start()
+        await { (request.finished && request.lastRunAt > lastRun).takeIf { it } }
+    }
+
+    @Test
+    fun pausedScanKeepsItsCheckpointAndFinishesOnResume() {
+        startOnTrip()
+        val request = scan(trip)
+        pause(request)
+        resume(request)
+        val found = names(request)
+        assertEquals(2, found.size)
+        assertTrue(checkpoints(request).none())
+        // The same scan without a pause finds the same groups.
+        rerun(request)
+        assertEquals(found, names(request))
+        assertTrue(checkpoints(request).none())
+    }
+
+    @Test
+    fun pausingOneScanLeavesAFinishedOneAlone() {
+        startOnTrip()
+        val done = scan(trip)
+        awaitFinished(done)
+        val found = names(done)
+        val request = scan(tripCopy())
+        pause(request)
+        assertTrue(checkpoints(done).none())
+        assertEquals(found, names(done))
+        resume(request)
+        assertEquals(found, names(request))
+        assertEquals(found, names(done))
+    }
+
+    @Test
+    fun rerunDropsAGroupWithASingleVersionLeft() {
+        startOnTrip()
+        val dir = tripCopy()
+        val request = scan(dir)
+        awaitFinished(request)
+        val found = names(request)
+        val group = found.first()
+        val versions = dir.walk().filter { it.name in group }.toList()
+        assertEquals(group.size, versions.size)
+        versions.drop(1).forEach { assertTrue(it.delete()) }
+        rerun(request)
+        assertEquals(found.minusElement(group), names(request))
     }
 
     @Test
@@ -87,9 +151,10 @@
         // A second folder under DCIM, so the DCIM scan publishes a batch for each folder.
         val activity = startOnTrip { File(storage, "DCIM/notes").mkdirs(); File(storage, "DCIM/notes/a.txt").writeText("same words") }
         val album = activity.findInTrip()
-        val firstRun = album.lastRunAt
-        activity.tap("Find duplicates again")
-        await { (album.finished && album.lastRunAt > firstRun).takeIf { it } }
+        awaitFinished(album)
+        val albumGroups = names(album)
+        rerun(album) { activity.tap("Find duplicates again") }
+        assertEquals(albumGroups, names(album))
         activity.tap("Close")
         activity.openDuplicatesTab()
         // One scan is queued behind another; turning scanning off keeps both waiting.
@@ -107,20 +172,24 @@
         activity.tap("Enable duplicate scanning")
         await { (first.finished && second.finished).takeIf { it } }
         assertTrue(second.completedAt < first.completedAt)
+        val tripGroups = names(first)
+        val dcimGroups = names(second)
+        assertEquals(2, tripGroups.size)
         // A finished scan with matches waits under Needs attention, the newest completion first; its × removes it.
         activity.tap(activity.onScreen().keys.first { it.startsWith("Needs attention,") })
         assertEquals("Remove duplicate scan trip", activity.onScreen().keys.first { it.startsWith("Remove duplicate scan ") })
         // Finding duplicates again discards the old batches from the saved scans too.
         val batches = DuplicateScanSession.all().filter { it.parentId == second.id }.map { it.id }
         await { DuplicateScanHistory.summaries(app).map { it.id }.takeIf { batches.isNotEmpty() && it.containsAll(batches) } }
-        val lastRun = second.lastRunAt
-        // What the finder sheet's "Find duplicates again" calls.
-        DuplicateScanSession.rerun(app, second.id) { assertEquals(null, it) }
-        await { (second.finished && second.lastRunAt > lastRun).takeIf { it } }
+        rerun(second)
+        assertEquals(dcimGroups, names(second))
         assertTrue(DuplicateScanHistory.summaries(app).none { it.id in batches })
         activity.tap("Remove duplicate scan DCIM")
         activity.tap("Confirm")
         await { DuplicateScanSession.all().none { it.id == second.id }.takeIf { it } }
+        // The other scan stays, with its groups.
+        assertTrue(DuplicateScanSession.all().any { it.id == first.id })
+        assertEquals(tripGroups, names(first))
     }
 
     @Test
